Registration with the push server only reacts to a token change when the caller reports it. If one of the push channels gets its token late, or gets a new one without any caller flagging it, a routine check still concludes that nothing needs sending. The server then keeps a stale set of tokens until some other trigger fires. A routine check should notice by itself that a channel's token differs from what was last registered, and register again. A temporarily missing token must not trigger a send. One additional registration after updating the app is acceptable.

The decision to register rests on `needRegister`, an OR of seven conditions: a modified version code, `userChange`, `tokenUpdate`, an expired registration, a changed strategy, notifications switched on this time, and a missing `bindFlagNew`. Only `tokenUpdate` concerns the tokens themselves, and it is simply whatever the caller passes in. The tokens that `tokenArray` collects from four sources are used for one question only, namely whether at least one of them is non-empty.

That leaves a gap for any channel whose token changes without a caller reporting it. The vendor receivers compare the new token with the old one and pass the result as `tokenUpdate`, but the app lifecycle observer calls `registerPushInfoAsync(false, false)`. If the `jpushService`, `getuiService` or `fcmService` token arrives after the first registration, and I expect that to be possible because such SDKs usually obtain tokens asynchronously, the lifecycle check has the new token in hand and still decides that there is nothing to do.

A concrete case shows it. Suppose the vendor token is "ab", it has been registered, `bindFlagNew` is true, and none of the other conditions holds. Then `jpushService` starts returning "ac". A call with both arguments false computes `isTokenLegal` as true but `needRegister` as false, so "ac" is not sent. It waits until the seven-day window ends or another trigger fires, and pushes through that channel probably do not reach the device in the meantime.

One remedy is to have every channel's callback pass an accurate `tokenUpdate`. That spreads the responsibility over every integration, and it still loses the change when the request fails, because the flag lives only for that one call. The check already reads all four tokens, so it is the better place to compare them with what was last registered. The `tokenUpdate` argument keeps its meaning, and existing callers need no change.

The comparison needs a stored marker per channel. I prefer four markers to one combined value, because a combined value changes whenever any token is briefly absent. If the `jpushService` token is null at a cold start and available a moment later, a combined marker differs in both directions and produces a request each time. With separate markers I can say that a channel without a token is never a change, and the other channels are judged on their own.

Each marker is a `Long` fingerprint of the token. `KeyValueStore` is already used here with `getLong` and `putLong`, and the fingerprint is enough to answer whether the token is the same, so there is no reason to keep another copy of the token itself. The fingerprint folds the characters with a multiplier of 31 in 64 bits, in the style of `String.hashCode`. Two different tokens can collide in theory, but for long random tokens that is very unlikely, and the consequence would only be the delay that exists today.

In the example, "ab" gives 97 * 31 + 98, which is 3105, and "ac" gives 3106. After the first registration the vendor marker holds 3105 and the other three hold 0. When "ac" appears, the vendor channel matches its marker while the `jpush` channel compares 3106 with 0, so `changedTokenChannels` contains only `jpush` and `needRegister` becomes true. After the response that marker holds 3106, and the next call with both arguments false finds no changed channel.

The markers must describe the last request that got through, so I write them in the success consumer, after `RegisterSuccessAction`, and not next to `last_reg_time`, which is stored before the request goes out. If the request ends in `RegisterErrorAction`, the old markers stay and the next check tries again. An offline device can therefore attempt one send per check, which seems right for a token that the server does not know. Whether a refusal inside a response body also reaches the success consumer still has to be checked; if it does, the seven-day refresh remains the backstop, as it is now.

A missing token needs care when the markers are saved. If a weekly refresh runs while `jpushService` has no token, that request cannot carry it, and the server may drop what it held. Keeping the old marker would then hide the token when it returns with the same value. So a successful request stores 0 for every channel that had no token, and the returning token counts as changed. The null and empty cases both give fingerprint 0, which is also the default for a marker that was never written.

Timing also matters, since tokens can change while a request is in flight. I save the values captured in `channelTokens` at the time of the decision and do not read the services again in the consumer. If a token changes in between, the marker holds the older value and the next check sends once more, which is the harmless direction. Two overlapping checks can both send because neither has saved its markers yet, but both requests register the same device and a later check settles.

Users who update have no markers, so the first check with any token registers once. A new version code already forces that, so in practice it should add nothing for them. The legality test keeps its rule that one non-empty token among the four is enough, and a changed channel always has a non-empty token, so the new condition can never ask for a send that `isTokenLegal` blocks. The log of the trigger flags should also list the changed channels, because otherwise a send caused only by this condition would look unexplained there.

A test should register with only the vendor token, then supply a second channel's token and expect exactly one further request from a call with both arguments false. It should also check that a token going missing sends nothing, that a failed request is tried again on the next check, and that a token which was absent during a successful refresh is sent when it returns unchanged. The comments that describe who writes the markers and when have to cover the new ones too.

@@ -3,7 +3,8 @@
  * token-to-user binding in step with them. registerPushInfo reads the tokens and checks that
  * notifications are allowed. It compares stored KeyValueStore markers with current values to
  * decide whether to send every known token through registerDeviceForPushV2, and
- * RegisterSuccessAction then writes the markers that the next call compares against. When
+ * RegisterSuccessAction then writes the markers that the next call compares against. The
+ * per-channel token markers are written here, once the request has succeeded. When
  * notifications are off while bindFlagNew is set, it unbinds through unregisterPushInfo, whose
  * success handler clears that flag. registerPushInfoAsync runs the same check on an I/O pool, and
  * only from the main process.
@@ -63,6 +64,12 @@
     lateinit var serviceFactory: BatmanController
 
     /**
+     * Followed by a channel name, this is the key of the marker holding the fingerprint of the
+     * token that the last successful registration had for that channel.
+     */
+    private const val REGISTERED_TOKEN_KEY_PREFIX = "registered_push_token_"
+
+    /**
      * 建立token和用户映射关系
      */
     fun registerPushInfo(userChange: Boolean, tokenUpdate: Boolean) {
@@ -105,13 +112,23 @@
         } else false
         //当前手机厂商服务需要在token 非空(重要)的情况下register
 
-        val tokenArray = listOf(fcmService?.getPushToken(),pushToken,jpushService?.getPushToken(),getuiService?.getPushToken())
+        val channelTokens = mapOf(
+          "fcm" to fcmService?.getPushToken(),
+          "vendor" to pushToken,
+          "jpush" to jpushService?.getPushToken(),
+          "getui" to getuiService?.getPushToken()
+        )
         // One non-empty token among the four is enough; for example, a token from fcmService
         // alone, with a null vendor token, still counts as legal.
-        val isTokenLegal = tokenArray.any { it.isNullOrEmpty() == false }
+        val isTokenLegal = channelTokens.values.any { it.isNullOrEmpty() == false }
+        // Catches tokens that arrived or changed without any caller passing tokenUpdate.
+        val changedTokenChannels = channelTokens
+          .filter { (channel, token) -> isChannelTokenChanged(channel, token) }
+          .keys
         //第一次或者没有注册过userId映射 或者状态变更
         val needRegister = (isPushRegisterVersionCodeModified || userChange
             || tokenUpdate || isTokenExpired
+            || changedTokenChannels.isNotEmpty()
             || isVIVOStrategyChange
             || pushNotificationEnabledThisTime
             || KeyValueStore.getDefault().getBoolean("bindFlagNew", false).not())
@@ -130,6 +147,7 @@
                 "\nIsUserChange: $userChange, " +
                 "\nIsTokenUpdate: $tokenUpdate, " +
                 "\nIsTokenExpired: $isTokenExpired, " +
+                "\nChangedTokenChannels: $changedTokenChannels, " +
                 "\nIsVIVOStrategyChange: $isVIVOStrategyChange, " +
                 "\nIsNotificationOpenThisTime: $pushNotificationEnabledThisTime, " +
                 "\nIsBind: ${KeyValueStore.getDefault().getBoolean("bindFlagNew", false)}, " +
@@ -149,8 +167,8 @@
         // pushNotificationEnabledThisTime true and needRegister true.
         KeyValueStore.getDefault().putBoolean("push_notification_enabled", formStatus || needRegister.not())
         // last_reg_time is stored before the request goes out, so the seven-day window restarts
-        // even when the request later fails. The version and strategy markers are written only on
-        // success.
+        // even when the request later fails. The version, strategy and channel token markers are
+        // written only on success.
         if (formStatus) {
           //缓存时间戳,如果缓存大于1周，则失效
           KeyValueStore.getDefault().putLong("last_reg_time",System.currentTimeMillis())
@@ -199,7 +217,12 @@
               timestamp
             ).observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({ RegisterSuccessAction(it) }, { RegisterErrorAction(it) })
+            .subscribe({
+              RegisterSuccessAction(it)
+              // Saves the tokens this call decided on. If one has changed since, the next call
+              // sees the difference and registers again.
+              saveRegisteredTokens(channelTokens)
+            }, { RegisterErrorAction(it) })
         }
       }
       // This check runs whether or not the branch above ran. bindFlagNew is cleared only by
@@ -226,6 +249,30 @@
             this.put(it)
         }
     }
+
+    /**
+     * True when the channel has a token and it differs from the last registered one. A channel
+     * without a token is never a change, since its SDK may not have delivered the token yet.
+     */
+    private fun isChannelTokenChanged(channel: String, token: String?): Boolean {
+        val fingerprint = tokenFingerprint(token)
+        return fingerprint != 0L &&
+            fingerprint != KeyValueStore.getDefault().getLong(REGISTERED_TOKEN_KEY_PREFIX + channel, 0)
+    }
+
+    /**
+     * A channel that had no token gets 0, so that its token counts as changed when it returns,
+     * even with the same value as before.
+     */
+    private fun saveRegisteredTokens(channelTokens: Map<String, String?>) {
+        for ((channel, token) in channelTokens) {
+            KeyValueStore.getDefault().putLong(REGISTERED_TOKEN_KEY_PREFIX + channel, tokenFingerprint(token))
+        }
+    }
+
+    /** 64-bit hash of the token; 0 for a null or empty token, like a marker never written. */
+    private fun tokenFingerprint(token: String?): Long =
+        token.orEmpty().fold(0L) { hash, char -> hash * 31 + char.code }
 
     fun registerPushInfoAsync(userChange: Boolean, tokenUpdate: Boolean) {
         // Outside the main process the request is dropped, not deferred.
